A byte-limited source reports -1 in two different situations: when the budget has been read in full, and when the underlying reader runs dry with budget still left. Code that expects a known number of bytes therefore takes a truncated body for a complete one. Let whoever creates a byte-limited source ask for the full budget to be required. An early end should then surface as an end-of-file error stating how many budget bytes are left. A budget read in full still ends with -1, and sources created the existing ways behave as they do today.

Kind 1 caps each read at the smaller of the requested count and what the owner still has in remaining. When bytes arrive, it subtracts them from the owner's counter and returns the number. When the wrapped reader answers -1, it passes -1 straight on. A spent budget also gives -1, without touching the reader at all, as the comment beside the read describes.

That makes -1 ambiguous. One meaning is that everything the budget promised has been delivered; the other is that the data stopped short. If the budget comes from a length that was announced somewhere, which is probably the usual reason to have one, the second meaning is truncation, and the consumer gets no hint of it. It could inspect the owner's remaining field after the last read, but every consumer would have to remember to, and one that only holds the wrapped source may not have the counter at hand.

Two sequences show the gap. Take 5 bytes remaining and a byteCount of 8192, and suppose the reader supplies only 3. The first read asks for 5, returns 3 and leaves remaining at 2. The second asks for 2 and gets -1 from the reader, so today the caller sees -1. Had all 5 bytes arrived, the counter would have dropped to 0 and the next call would also have returned -1. The caller cannot tell these apart.

With the requirement switched on, the short sequence still returns 3 from its first read, but the second throws an EOFException whose message is "source ended early, budget bytes left: 2". The complete sequence is untouched, returning 5 and then -1, because a spent budget is answered before the reader is consulted and never arrives at the new check. With the requirement off, both sequences give exactly what they give now.

This has to be a choice and not a new default for kind 1. An owner may hold a mere ceiling, a preview limit for example, where a reader that finishes below it is perfectly normal, and throwing there would break working code. So the two constructors that exist set the requirement to false, and only a new constructor can turn it on.

The kind code itself suggests another route: a new number meaning a strict limit. I prefer not to take it. The header comment promises that other kinds simply delegate, so giving behaviour to a number that is unassigned today would alter what such a caller gets. It would also mean a second branch repeating the budget arithmetic. A boolean beside the kind keeps one branch, and only the way it answers an early end varies.

Adding the boolean as a fourth argument to the general constructor is possible too, but it would permit combinations that mean nothing, such as requiring a full budget from a kind that has none. The constructor taking a ResourceOwner already shows a better pattern: it fixes the kind itself and asks for the matching owner type. The new one does likewise with kind 1 and a RemainingCounter, so the cast in the read cannot fail for sources built that way. Its third argument is a boolean where the general constructor has an int, and Java converts neither to the other, so existing calls keep resolving to the constructor they use now.

EOFException fits because it is the standard library's name for input that ends unexpectedly, and as an IOException it suits code that already handles read failures. The awkward part is that read declares no checked exceptions. The exception leaves undeclared, through the same rethrow helper that lets any throwable out in its own type. A caller therefore gets no reminder from the compiler, and cannot write a plain catch for IOException around a call on this type alone, so I put that in the comment on the new constructor, where someone switching the option on will read it.

Repeated reads deserve a thought. Nothing is subtracted when the reader returns -1, so the counter keeps its value, and a retry that meets the same end throws again with the same number. That is what I want: a failure that turned into a quiet -1 on the second attempt would bring the ambiguity back. Closing early is deliberately left alone, since abandoning a source halfway is a decision by the consumer and says nothing about truncation.

Tests should pin the 5-byte budget with 3 bytes available: with the requirement on, 3, then an EOFException mentioning 2, then the same exception on another attempt, with remaining still 2. The same input with it off, and through the general constructor with kind 1, should give 3 and then -1. Exactly 5 bytes with it on should give 5 and then -1, and a budget that starts at 0 should give -1 at once. An empty reader with a budget of 5 covers failure on the very first read.

@@ -1,11 +1,13 @@
 /*
  * Wraps a reader whose close and read behaviour depends on the kind code, with owner cast to a
  * different type for each kind. Kind 0 also closes the owner's resource on close. Kind 1 limits
- * reads to a byte budget held in the owner. Kind 2 records any IOException in the owner before
- * rethrowing it. Other kinds simply delegate.
+ * reads to a byte budget held in the owner, and can be asked to fail when the reader ends before
+ * that budget is used up. Kind 2 records any IOException in the owner before rethrowing it. Other
+ * kinds simply delegate.
  */
 package io.sumi.griddiary;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class LimitedSource extends StreamWrapper {
@@ -13,10 +15,25 @@
     public final int kind;
     public final Object owner;
 
+    // Only looked at for kind 1: whether an end of the reader with budget left is an error.
+    private final boolean requireFullBudget;
+
     public LimitedSource(Object owner, BufferReader reader, int kind) {
         super(reader);
         this.kind = kind;
         this.owner = owner;
+        this.requireFullBudget = false;
+    }
+
+    // Limits reads to the owner's byte budget. With requireFullBudget, a reader that ends while
+    // budget is left makes read throw an EOFException instead of returning -1. Since read declares
+    // no checked exceptions, callers get it undeclared.
+    public LimitedSource(RemainingCounter owner, BufferReader reader, boolean requireFullBudget) {
+        super(reader);
+        // This constructor always picks kind 1, the only kind that has a budget to require.
+        this.kind = 1;
+        this.owner = owner;
+        this.requireFullBudget = requireFullBudget;
     }
 
     @Override
@@ -38,6 +55,7 @@
         // work.
         this.kind = 0;
         this.owner = resourceOwner;
+        this.requireFullBudget = false;
     }
 
     @Override
@@ -56,7 +74,8 @@
                     // reading.
                     long bytesRead = super.read(sink, Math.min(byteCount, remaining));
                     if (bytesRead == -1L) {
-                        return -1L;
+                        // A spent budget has already returned above, so the reader ended early.
+                        return endBeforeBudget(remaining);
                     }
                     owner.remaining = (int) (owner.remaining - bytesRead);
                     return bytesRead;
@@ -83,6 +102,16 @@
         }
     }
 
+    // Answers a read that finds the reader ended while budget is left. Normally that is a plain
+    // end of data, reported as -1. With requireFullBudget it counts as truncation; the budget is
+    // not touched, so a later read that meets the same end fails the same way.
+    private long endBeforeBudget(int remaining) throws EOFException {
+        if (requireFullBudget) {
+            throw new EOFException("source ended early, budget bytes left: " + remaining);
+        }
+        return -1L;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
